A Pet holds how many debris and ingredients the player has next to how many an operation uses, but it cannot say whether those counts are enough. Every screen that needs the answer compares the two numbers itself, and the evolution view already does this inline for ingredients. Pet should answer directly for both debris and ingredients: whether the held count is enough, how many are still missing, how far along the player is as a fraction, and a "held/used" label. The stored values and all existing getters and setters must behave exactly as they do now.

Pet is a plain holder. Its header comment says that no method derives one value from another, and the code bears that out: every getter returns a field as it was stored. Two pairs of fields describe the same relationship twice, though. The pair debrisNum and debrisUseNum, and the pair ingredientNum and ingredientUseNum, each mean "what the player holds" against "what the next operation uses". The field comments say outright that nothing in the class relates or checks the two counts of either pair.

Because the model does not relate them, callers have to. The operation view picks its state with `mPet.getIngredientNum() >= mPet.getIngredientUseNum() ? 2 : 6`, and it also reads getDebrisNum and getDebrisUseNum into locals, probably to make the same kind of comparison or to show a count. Every other place that shows a progress bar or a "3/10" style label would have to repeat that arithmetic, and the copies can drift apart, for example one using `>` and another `>=`.

The feature I want is a small set of read-only queries on Pet for each pair: a boolean for "enough", an int for the shortfall, a float progress fraction, and a text label. They are derived on every read from the stored fields, so they never go stale when a setter such as setDebrisNum or setIngredientUseNum runs later. Nothing is cached and nothing new is stored.

I could instead add a single generic method that takes a held count and a use count, and let callers pass in the getters. That would still leave callers to pick the right pair of getters every time, and that pairing is exactly the knowledge the model should own. So the public methods are named per resource: hasEnoughDebris, getDebrisShortfall, getDebrisProgress and getDebrisProgressText, with matching ingredient versions. They all delegate to private static helpers, isCovered, shortfall, progress and progressText, so the rule is written once and both resources share it.

The rule must match what the operation view already does, or the model and the view would disagree. "Enough" therefore means held >= used, with no special case. I define the shortfall first, as used minus held when that is positive and zero otherwise. isCovered is then simply "shortfall is zero", which is exactly held >= used for every pair of ints in the normal range. A use count of zero or less is covered whenever the held count is at least that use count, as the existing comparison already implies.

For progress I want a fraction from 0 to 1 that a view can feed to a bar. If held >= used, the result is 1f. This includes holding more than needed and a non-positive use count, so there is no division by zero. If held is zero or negative, the result is 0f, so a negative count never gives a negative fraction. The only case left is 0 < held < used, where used is positive and the quotient held / (float) used lies strictly between 0 and 1. No clamping is needed once the branches are ordered this way.

The text label is "held/used" built with String.format and Locale.ROOT. The callers format their level strings with Locale.CHINA and Locale.CANADA. A plain count with %d should not depend on the device locale, and Locale.ROOT says that explicitly. This needs an import of java.util.Locale next to the existing java.util.List import. The label shows the raw stored numbers, negatives included, because it reports what is stored rather than interpreting it.

Take an example. With debrisNum 3 and debrisUseNum 10, today a caller gets 3 and 10 and must work out the rest itself. With the new methods, hasEnoughDebris returns false, getDebrisShortfall returns 7, getDebrisProgress returns 0.3f, and getDebrisProgressText returns "3/10".

A second example: with ingredientNum 12 and ingredientUseNum 10, the operation view's comparison picks type 2. hasEnoughIngredients returns true, which agrees with it, getIngredientShortfall returns 0, getIngredientProgress returns 1f rather than 1.2, and getIngredientProgressText returns "12/10".

Some edge cases need a check. With both counts 0, the pair counts as covered, the shortfall is 0, progress is 1f and the text is "0/0". With held 5 and used 0, the result is covered with progress 1f. With held -2 and used 4, the shortfall is 6, progress is 0f and the text is "-2/4". Very large opposite-signed values could overflow the subtraction in shortfall. Counts coming from the server are probably small non-negative numbers, so I do not widen to long and complicate the helpers for that.

Nothing existing changes. Every getter and setter keeps its body, so all the calls the views make today compile and return the same values. The new methods are additions only. I do not rewrite the operation view's inline comparison here, since this work stays in the model. That caller can move over later, and it will get the same answer.

Some comments become false and need mending. The header's claim that no method derives one value from another is no longer true. It should now say that the stored values are still exactly what was last set, and that the only derived values are these read-time comparisons, which never change what is stored. The debrisNum comment saying nothing relates or checks the two counts must change too: the setters still do not check them against each other, but the new methods compare them on read. The ingredient pair's comment needs the same correction.

A test should pin down the boundary and the arithmetic. Held equal to used must be covered, with shortfall 0 and progress 1f. Held one below used must not be covered, with shortfall 1. The 3/10 case must give 0.3f and "3/10". Holding more than needed must cap progress at 1f. Zero or negative held must give 0f progress. A zero use count must give progress 1f without throwing. Run against the same values, the debris and ingredient methods must return identical results, which confirms they share one rule.

Finally, a test should check that calling a setter after reading a query changes the next answer. For example, set debrisNum from 3 to 10 with a use count of 10, and hasEnoughDebris flips to true. This guards against anyone later "optimising" the queries into cached fields that drift from the stored counts.

@@ -2,18 +2,22 @@
  * Data holder for one pet: ids, icon and name strings, a level and several int status flags, held
  * and used counts of debris and ingredients, current and next CAttr attributes, and a list of
  * CEvolution steps. Callers read most values through getters. Setters overwrite only some values,
- * such as level, status, counts, icons and attributes. No method derives one value from another,
- * so each value is exactly what was last stored.
+ * such as level, status, counts, icons and attributes. Each stored value is exactly what was last
+ * stored. The only derived values are the read-time queries that compare a held debris or
+ * ingredient count with the count an operation uses; they never change what is stored.
  */
 package com.pelviro.bd.monkey.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Pet {
     private int packId;
     private int playerPetId;
     /**
-     * Stored apart from debrisUseNum; nothing in this class relates or checks the two counts.
+     * Stored apart from debrisUseNum; the setters do not check the two counts against each other.
+     * hasEnoughDebris, getDebrisShortfall, getDebrisProgress and getDebrisProgressText compare
+     * them each time they are read.
      */
     private int debrisNum;
     private int debrisUseNum;
@@ -33,8 +37,9 @@
     private int redStatus;
     private int status;
     /**
-     * Like the debris pair, ingredientUseNum and ingredientNum are set and read separately with no
-     * check between them.
+     * Like the debris pair, ingredientUseNum and ingredientNum are set separately with no check
+     * between them. hasEnoughIngredients, getIngredientShortfall, getIngredientProgress and
+     * getIngredientProgressText compare them each time they are read.
      */
     private int ingredientUseNum;
     private int ingredientNum;
@@ -138,6 +143,36 @@
         return debrisIcon;
     }
 
+    /**
+     * Whether the held debris count covers the count an operation uses, that is
+     * debrisNum >= debrisUseNum.
+     */
+    public boolean hasEnoughDebris() {
+        return isCovered(debrisNum, debrisUseNum);
+    }
+
+    /**
+     * How many more debris are needed before the use count is covered; zero once it is.
+     */
+    public int getDebrisShortfall() {
+        return shortfall(debrisNum, debrisUseNum);
+    }
+
+    /**
+     * Share of the use count that the held debris cover, from 0 to 1. A covered use count gives 1,
+     * even when more is held; a held count of zero or less gives 0.
+     */
+    public float getDebrisProgress() {
+        return progress(debrisNum, debrisUseNum);
+    }
+
+    /**
+     * Held and used debris counts as "held/used", for progress labels.
+     */
+    public String getDebrisProgressText() {
+        return progressText(debrisNum, debrisUseNum);
+    }
+
     public int getLevelStatus() {
         return levelStatus;
     }
@@ -175,6 +210,36 @@
     }
 
     /**
+     * Whether the held ingredient count covers the count an operation uses, that is
+     * ingredientNum >= ingredientUseNum.
+     */
+    public boolean hasEnoughIngredients() {
+        return isCovered(ingredientNum, ingredientUseNum);
+    }
+
+    /**
+     * How many more ingredients are needed before the use count is covered; zero once it is.
+     */
+    public int getIngredientShortfall() {
+        return shortfall(ingredientNum, ingredientUseNum);
+    }
+
+    /**
+     * Share of the use count that the held ingredients cover, from 0 to 1. A covered use count
+     * gives 1, even when more is held; a held count of zero or less gives 0.
+     */
+    public float getIngredientProgress() {
+        return progress(ingredientNum, ingredientUseNum);
+    }
+
+    /**
+     * Held and used ingredient counts as "held/used", for progress labels.
+     */
+    public String getIngredientProgressText() {
+        return progressText(ingredientNum, ingredientUseNum);
+    }
+
+    /**
      * Backed by the isNeedEvolution field, which setNeedEvolution writes.
      */
     public boolean isNeedEvolution() {
@@ -200,4 +265,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int shortfall(int held, int required) {
+        int missing = required - held;
+        return missing > 0 ? missing : 0;
+    }
+
+    private static boolean isCovered(int held, int required) {
+        return shortfall(held, required) == 0;
+    }
+
+    private static float progress(int held, int required) {
+        if (held >= required) {
+            return 1f;
+        }
+        if (held <= 0) {
+            return 0f;
+        }
+        return held / (float) required;
+    }
+
+    private static String progressText(int held, int required) {
+        return String.format(Locale.ROOT, "%d/%d", held, required);
+    }
 }
